The page that lists more user-made games leaves no trace of its own behaviour. A failed first load, a load still running and a truly empty result all build the same empty list. A failed next page leaves no cause in the log either. When show or click counts look wrong, nothing on the device says what was tracked.

Please make logcat show the list and paging state as it changes, each failure with its cause, refresh and load-more requests, and tracked clicks and exposures with per-view totals. Unchanged states must not flood the log. What users see and which analytics events are sent must stay the same.

The weak spot is the first line of the `buildModels` lambda, `asyncList() ?: emptyList()`. It collapses every state without a value into an empty list. A request that has not started, one that is running and one that failed all give a `gameList` of size 0, exactly as a successful empty answer does. The loop then adds nothing, the footer is skipped, and the state that explains the empty page is dropped at that point.

Paging has a similar gap. `loadMore` goes straight into `loadMoreFooter`, and the callback calls `currentViewModel.loadMore()` without a word. If the next page fails, these lines record neither that it was requested nor why it failed. The refresh callback has the same silence around `currentViewModel.refresh()`.

The tracked events are the third gap. Both listener methods send their pairs and keep nothing locally. Somebody who compares analytics numbers with what happened on a device has only the remote side to look at. I want each click written out, and a total per view, so that the two sides can be compared.

I use `android.util.Log`, because the class already depends on the Android platform and I see no logger in the lines I touch. The project may have a preferred wrapper elsewhere, which still has to be checked. If there is one, only a few calls have to move to it.

The natural place to observe the list is `buildModels` itself, since it receives `asyncList` and `loadMore` together and knows the number of games. I could instead subscribe to the view model separately for logging, but that would report states which never reached the controller. Logging where the models are built tells me what the page was actually made from.

The cost of that place is repetition, because model building can run again with nothing new. I therefore keep the last summary and write a line only when the text differs. The summary holds the two state names, the game count and whether `gameClickListener` is set. The last item matters because `onViewCreated` assigns the listener only after `super.onViewCreated` returns, and `onDestroyView` deals with the end of the view. Games built without a listener would probably ignore clicks, and that should be readable in the log.

Failures need their own memory. If the warning depended only on the summary, a list that stays failed while the paging state moves would print the same stack trace again. I compare the current `Throwable` by identity with the one logged last, separately for the list and for paging. A state that is not a `Fail` resets the remembered error to null, so a retry that passes through loading and fails again is logged again. If that loading state never reaches a model build, a new exception object is still enough to produce a new warning.

Take a page whose `args.type` is "RECOMMEND", with the listener set, `asyncList` being `Fail(IOException("timeout"))` and `loadMore` being `Uninitialized`. Today `gameList` is empty and the lambda writes nothing. With the new lines the lambda still builds the same empty list, and the log gets "[RECOMMEND] models built: list=fail, loadMore=uninitialized, games=0, hasListener=true". After it comes a warning that starts with "[RECOMMEND] list failed: java.io.IOException: timeout" and carries the throwable. A second build with the same state writes nothing more.

A second example concerns exposures. If game "a" is exposed twice and game "b" once, three events are sent today and no local record remains. The same three events are sent afterwards, and if nobody clicks, the view ends with "clicks=0, exposures=3, distinctExposed=2". The gap between 3 and 2 shows that a repeat came from the page itself and not from the analytics backend. I increase each counter after `trackPairs` returns, so the totals mean events handed to the tracker, not events that arrived at a server.

Exposures can be frequent while scrolling, so their single lines are verbose and guarded by `Log.isLoggable`. They appear only when that level is enabled for the tag, while the totals always appear at info level. The exposure call sends `mGameId` under the key "packagename", whereas the click call sends `packageName`. I log exactly what is sent and leave that difference alone, because changing analytics data is not part of this work.

For a click I also log `isStateSaved`. The comment after the tracking call speaks of the detail page, and a fragment whose state is already saved is a common reason for navigation that does not happen. With that flag next to the game id, a click that was tracked but seemed to do nothing has a first lead.

For the state names I match on the Mavericks types instead of using `javaClass.simpleName`, because class names can be shortened in a minified build and would then be useless in a log. The parameters are typed `Any?`, so the helper makes no assumption about the value type inside the paging state, and anything unexpected becomes "other". The fields written during model building are `@Volatile`, since models may be built off the main thread. A race with the reset can at worst repeat or skip a line, which is acceptable for diagnostics.

The summary is logged in `onDestroyView` after the tracker is detached, and the counters and remembered states are cleared there. A fragment instance can get a second view, and that view should start from zero and log its first state even if it equals the last one of the old view. `onViewCreated` writes a line straight after the super call. That line reads only `args.type` and whether a saved state exists, so it does not call any of the type-dependent getters earlier than today.

A test should pin down that two builds with equal state give one debug line, and that a failure object is warned about once while paging changes around it. It should also check that a failure after a loading state is warned about again, and that totals restart with a new view. Beyond that, the events and their pairs must be identical to today's, and `refresh()` and `loadMore()` must still be called once per callback. All new members are private, and the companion object keeps its name and gains only a private tag.

@@ -10,6 +10,7 @@
 package com.talrotix.gpark.ui.kol.game
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.analytics3.AnalyticsEvents
 import app.analytics3.EventTracker
@@ -24,6 +25,10 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
 import com.meta.pandora.data.entity.Event
@@ -44,6 +49,26 @@
     private lateinit var visibilityTracker: EpoxyVisibilityTracker
 
     /**
+     * Last summary and errors seen by logListState, kept so that an unchanged state is logged only
+     * once. Volatile because models may be built off the main thread.
+     */
+    @Volatile
+    private var loggedListSummary: String? = null
+
+    @Volatile
+    private var loggedListError: Throwable? = null
+
+    @Volatile
+    private var loggedLoadMoreError: Throwable? = null
+
+    /**
+     * Events handed to the tracker for the current view, reported and cleared in onDestroyView.
+     */
+    private var clickCount = 0
+    private var exposeCount = 0
+    private val exposedGameIds = mutableSetOf<String>()
+
+    /**
      * Evaluated on each read, so an unsupported type only fails when the title is first requested.
      */
     private val title: String
@@ -106,6 +131,13 @@
                 "gameid" to id,
                 "show_categoryid" to categoryId,
                 "packagename" to packageName
+            )
+            clickCount++
+            // A fragment whose state is already saved is a common reason for a detail page that
+            // does not open.
+            logDebug(
+                "click tracked: gameid=$id, show_categoryid=$categoryId, " +
+                    "packagename=$packageName, stateSaved=$isStateSaved"
             )
 
             // The detail page receives both ids, with categoryId as source type and the game id as
@@ -126,6 +158,16 @@
                 "show_categoryid" to categoryId,
                 "packagename" to mGameId
             )
+            exposeCount++
+            val firstExposure = exposedGameIds.add(id)
+            // Exposures are frequent while scrolling, so single ones are logged only on demand.
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(
+                    LOG_TAG,
+                    "[${args.type}] expose tracked: gameid=$id, show_categoryid=$categoryId, " +
+                        "packagename=$mGameId, first=$firstExposure"
+                )
+            }
         }
     }
 
@@ -143,6 +185,7 @@
             binding.loadingView,
             binding.refreshLayout
         ) {
+            logDebug("refresh requested")
             currentViewModel.refresh()
         }
     }
@@ -158,11 +201,13 @@
         // Detaches from the same recycler view it was attached to in onViewCreated; the lateinit
         // tracker must have been set there first.
         visibilityTracker.detach(recyclerView)
+        logAndResetViewDiagnostics()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug("view created, hasSavedState=${savedInstanceState != null}")
         gameClickListener = createGameClickListener()
         // Created here so that each new view gets its own tracker.
         visibilityTracker = EpoxyVisibilityTracker().apply { attach(recyclerView) }
@@ -183,6 +228,8 @@
             prop2 = KolMoreUgcModelState::loadMore,
             buildModels = { asyncList, loadMore ->
                 val gameList = asyncList() ?: emptyList()
+                // An empty gameList can mean loading, failed or really empty; the log tells which.
+                logListState(asyncList, loadMore, gameList.size)
                 for ((index, game) in gameList.withIndex()) {
                     // The position is passed with each game, and the listener may be null once the
                     // view is gone.
@@ -190,11 +237,75 @@
                 }
                 if (gameList.isNotEmpty()) {
                     loadMoreFooter(loadMore, spanSize = 2) {
+                        logDebug("load more requested, games=${gameList.size}")
                         currentViewModel.loadMore()
                     }
                 }
             }
         )
 
-    companion object
+    /**
+     * Logs the state that the models are built from, but only when it differs from the last one
+     * logged, because models can be rebuilt without any change.
+     */
+    private fun logListState(asyncList: Any?, loadMore: Any?, gameCount: Int) {
+        val summary = "list=${describeAsync(asyncList)}, loadMore=${describeAsync(loadMore)}, " +
+            "games=$gameCount, hasListener=${gameClickListener != null}"
+        if (summary != loggedListSummary) {
+            loggedListSummary = summary
+            logDebug("models built: $summary")
+        }
+        loggedListError = logNewFailure("list", asyncList, loggedListError)
+        loggedLoadMoreError = logNewFailure("loadMore", loadMore, loggedLoadMoreError)
+    }
+
+    /**
+     * Logs the cause of a failed state unless it is the error already logged. Returns the current
+     * error, or null when the state is not a failure, so that a later failure is logged again.
+     */
+    private fun logNewFailure(source: String, state: Any?, loggedError: Throwable?): Throwable? {
+        val error = (state as? Fail<*>)?.error
+        if (error != null && error !== loggedError) {
+            // The error is part of the text too, as Log omits the trace of some network errors.
+            Log.w(LOG_TAG, "[${args.type}] $source failed: $error", error)
+        }
+        return error
+    }
+
+    /**
+     * Fixed names instead of class names, which may be shortened in a minified build.
+     */
+    private fun describeAsync(state: Any?): String = when (state) {
+        is Uninitialized -> "uninitialized"
+        is Loading<*> -> "loading"
+        is Success<*> -> "success"
+        is Fail<*> -> "fail"
+        else -> "other"
+    }
+
+    /**
+     * Reports what was tracked while the view existed, then clears the per-view values so that the
+     * next view of this fragment starts from zero.
+     */
+    private fun logAndResetViewDiagnostics() {
+        Log.i(
+            LOG_TAG,
+            "[${args.type}] view destroyed, clicks=$clickCount, exposures=$exposeCount, " +
+                "distinctExposed=${exposedGameIds.size}"
+        )
+        clickCount = 0
+        exposeCount = 0
+        exposedGameIds.clear()
+        loggedListSummary = null
+        loggedListError = null
+        loggedLoadMoreError = null
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "[${args.type}] $message")
+    }
+
+    companion object {
+        private const val LOG_TAG = "KolMoreUgcFragment"
+    }
 }
